The parsing code in the lesson info bean is longer than what it decides. The two on/off flags repeat the same default-and-compare rule, the two URL lists are each checked for existence again on every array element, and the lesson type to room type mapping goes through a temporary variable, with the same room type written out twice. Please tidy this so each rule is stated once and reads at a glance. Behaviour must stay exactly as it is: the same flag defaults, the same null lists when there are no entries, and the same room type for every lesson type.

Three small decisions in this bean take more code than they need. The isCancel and bbsIsVideo keys are each read with optInt, a default of 1 and a comparison with 1. The loop over courseUrlList starts every pass with two separate null checks. makeClassTypeId assigns a local in every arm, breaks, and returns it at the bottom. None of this is wrong, but a reader has to compare near-identical lines to be sure they really are identical.

The flags matter most, because their default is the surprising part: an absent key means true. With the rule written out twice, someone could adjust one copy and leave the other behind. I want a single private static helper that takes the JSON object and the key, with a short comment stating the rule. It stays private because ClassMgrBean extends this class, and I have no reason to offer subclasses a new method. The default stays inside the helper rather than becoming a parameter, since both flags use the same one and a parameter would bring the repetition back at the call sites.

Concretely, an object without isCancel gives 1 == 1 today, so canCancel is true. With isCancel at 0 it is false, and with 2 it is also false, because only 1 counts. Through the helper the same optInt call runs with the same fallback and the same comparison, so all three answers hold, and bbsIsVideo follows the same path. SmallClasCourseManager tests info.canCancel before going further, so a drifting default there would be noticed by users.

For the lists, both null checks sit inside the loop although they can only succeed on the first pass. The two lists are also created in the same pass, so one being null implies the other is. That lets me test courseUrls alone, once, before the loop, and create the pair together. The condition has to include pdfSize > 0. Without it, a missing or empty array would leave two empty lists where there are null ones today. SmallCourseFragment passes getPdfUrls() through a null-or-empty check, but other callers may distinguish the two, and a tidy-up should not settle that question for them.

Take an array of three entries on a fresh object. At present the loop evaluates six null checks and creates both lists with capacity 3 on the first pass. Afterwards one condition is evaluated and the same two lists are created with the same capacity before the first pass. If the object is then parsed again with two entries, courseUrls is no longer null, so nothing is recreated and the entries are appended as they are now. That accumulation may look odd, but it is documented in the comment and it is existing behaviour, so I leave it alone. Only the part of the comment saying when the lists are created needs new wording.

In makeClassTypeId the local carries nothing between the switch and the return, so each arm can return its value directly. Lesson types 5 and 8 both give 13 from separate arms, while 11, 1 and 3 already share one, so 5 and 8 should share too. Lesson type 8 currently sets id to 13, breaks and returns it; it will simply return 13. Lesson type 9 has no arm and reaches the default, giving -1 both before and after.

I considered a lookup table or map for that mapping and decided against it. It would need its own handling for values outside the table, and the switch already shows grouping and fallback clearly once the assignments are gone. The method also keeps its signature, because it is public and static and may be called from elsewhere.

A test should pin what could slip. Each flag should be checked absent, at 1 and at 0. The URL lists should be checked with no array, with an empty array, and across two successive parses. The mapping should be checked for 1 to 8, 10 and 11, plus an unlisted value such as 9. All of those expectations can be written against the present code first and should hold unchanged afterwards.

@@ -113,6 +113,11 @@
 
     public String materialH5Tag;//电子资料链接标记
 
+    // A flag without a usable number counts as set; otherwise only 1 does.
+    private static boolean optFlag(JSONObject jobj, String key) {
+        return jobj.optInt(key, 1) == 1;
+    }
+
     /**
      * Does nothing on null. Missing string keys fall back to empty strings, except
      * canUserAppInClass, which falls back to "0". isCancel and bbsIsVideo count as true unless
@@ -139,26 +144,23 @@
         courseTimeEnd = mJSONObj.optString("endTime", "");
         cancelMsg = mJSONObj.optString("cancelMsg", "");
         tag = mJSONObj.optString("tag", "");
-        canCancel = (mJSONObj.optInt("isCancel", 1) == 1);
+        canCancel = optFlag(mJSONObj, "isCancel");
 
         lessonType = mJSONObj.optInt("lessonType", 1);
         consumeText = mJSONObj.optString("costText", "");
-        bbsIsVideo = mJSONObj.optInt("bbsIsVideo", 1) == 1;
+        bbsIsVideo = optFlag(mJSONObj, "bbsIsVideo");
 
         classTypeId = makeClassTypeId(lessonType);
 
-        // Both lists are created on the first entry and sized to the array; a list left from an
+        // Both lists are created once there is an entry and sized to the array; a list left from an
         // earlier parse is appended to rather than replaced.
         JSONArray pdfUrlList = mJSONObj.optJSONArray("courseUrlList");
         int pdfSize = pdfUrlList == null ? 0 : pdfUrlList.length();
+        if (pdfSize > 0 && courseUrls == null) {
+            courseUrlList = new ArrayList<CourseUrlBean>(pdfSize);
+            courseUrls = new ArrayList<String>(pdfSize);
+        }
         for (int i = 0; i < pdfSize; i++) {
-            if (courseUrlList == null) {
-                courseUrlList = new ArrayList<CourseUrlBean>(pdfSize);
-            }
-            if (courseUrls == null) {
-                courseUrls = new ArrayList<String>(pdfSize);
-            }
-
             // A null element still yields a bean, because CourseUrlBean.parseRes ignores null, so
             // a null url is added in its place.
             JSONObject obj = pdfUrlList.optJSONObject(i);
@@ -178,41 +180,29 @@
 
     // 由课程类型得出房间类型，未知类型为-1
     public static int makeClassTypeId(int lessonType) {
-        int id;
         // Several lesson types share a room type: 1, 3 and 11 all give 0, and 5 and 8 both give
         // 13. For example, lessonType 7 yields 14, while 9 or any unlisted value yields -1.
         switch (lessonType) {
             case 11:
             case 1:
             case 3:
-                id = 0;
-                break;
+                return 0;
             case 2:
-                id = 4;
-                break;
+                return 4;
             case 4:
-                id = 10;
-                break;
+                return 10;
             case 5:
-                id = 13;
-                break;
+            case 8:
+                return 13;
             case 6:
-                id = 1;
-                break;
+                return 1;
             case 7:
-                id = 14;
-                break;
-            case 8:
-                id = 13;
-                break;
+                return 14;
             case 10:
-                id = 9;
-                break;
+                return 9;
             default:
-                id = -1;
-                break;
-        }
-        return id;
+                return -1;
+        }
     }
 
     public String roomId;
